When a filter is applied to the special-line goods list, it only affects the first page. Pulling up to load more brings in unfiltered goods, so the list ends up mixing matching and non-matching rows. Coming back to the screen reloads page 0 without the filter, so the chosen filter silently disappears.

The filter the user picked should stay in force for later pages and for the reload on resume. It should be dropped only by an explicitly unfiltered load, such as a pull-down refresh or the reload broadcast.

loadGoods builds the goods query for one special line. When it gets an intent, it reads the "types", "lengths" and "transport_type" extras. Each of these becomes filter_cartype, filter_carlength or filter_transporttype, unless the value means "no limit" or the transport type is empty. Every request also carries mobileno, the page index, car_fav_id from the activity extras and linetype 3.

The field lastIntent is meant to remember the last filter for paging. The refresh listener does its pull-up load as loadGoods(fragment.goodsData.size(), fragment.lastIntent, false), so the next page uses whatever lastIntent holds.

The weakness is that loadGoods never assigns lastIntent when an intent is given. The only assignment is lastIntent = null in the else branch. lastIntent therefore starts null and can only ever be set to null again, so the pull-up load always passes null, and every page after the first is requested without any filter.

Because GoodsListResponseHandler clears goodsData only for page 0, those unfiltered rows are appended under the filtered ones. The user sees a filtered first page followed by goods that do not match.

onResume has the same gap. When image loading is already on, it calls loadGoods(0, null, ...). That reloads the first page unfiltered and clears lastIntent. So returning from a goods detail screen throws away the filter the user chose, and the list silently goes back to everything on the line.

Take an intent whose extras are types "高栏", lengths "不_限" and transport_type "". Today the first call sends filter_cartype=高栏, while lengths and transport type add nothing. Say ten rows come back. The pull-up then calls loadGoods(10, null, false), which sends index 10 with no filter_cartype, and unrelated car types are appended. After the change, the first call stores the filter. The pull-up then calls loadGoods(10, lastIntent, false), which again sends filter_cartype=高栏 with index 10, and the appended rows match.

The fix I want is in the filter branch of loadGoods: remember the intent whenever one is supplied. Then any caller that passes lastIntent back gets the same filters. I store a copy made with the Intent copy constructor instead of the caller's object. The filter listener probably builds or reuses its own intent, and a copy keeps our remembered filter independent of later changes to it. The copy's extras are what I read the filter keys from, so the parameters sent match exactly what is remembered. When the pull-up passes lastIntent itself, it is simply copied again, which is harmless.

The else branch keeps setting lastIntent to null. That keeps the existing meaning of a null intent: an explicit unfiltered load. The pull-down refresh calls loadGoods(0, null, false), and broadcast id 4 does the same. Both stay resets that drop the filter, as before. I considered making a null intent on page 0 reuse the old filter, but then pull-down and the broadcast could never clear a filter, and they are documented as reloading with no filters. The comment in onBroadcastReceived gets a short addition saying that this reload also forgets the remembered filter.

onResume is the one caller inside this class that should keep the filter. It is a reload of the same screen, not a user reset. So it passes lastIntent instead of null. When no filter was ever applied, lastIntent is null and the behaviour is what it is today. The spinner rule, adapter.getCount() == 0, and the image-loading guard stay as they are. I update the comment there so it no longer reads as an unfiltered reload, and I update the class header and add a field comment describing what lastIntent now holds.

There are a few edge cases. If extras is null, loadGoods only toasts and lastIntent is left untouched. That is fine, because no request goes out and nothing is loaded for that line anyway. A filter intent whose values are all "no limit" is still stored. That costs nothing, because it adds no parameters on later pages either. Copying with new Intent(intent) copies the extras bundle, so reading "types" and the other keys from the copy gives the same values the caller put in.

Nothing outside this class needs to change. SpecialLineRefreshListener already passes lastIntent for pull-up and null for pull-down. lastIntent keeps its name and package-level visibility, so that listener still compiles and now simply gets a useful value. The request format sent to the server is unchanged: the same keys, the same filter rules, index and linetype 3.

A test should pin down four things. After loadGoods(0, filterIntent, false), lastIntent is non-null and carries the same "types", "lengths" and "transport_type" extras. A following loadGoods(size, lastIntent, false) produces the same filter parameters with the new index. loadGoods(0, null, false) resets lastIntent to null, so the next pull-up is unfiltered. onResume, after a filtered load with image loading on, requests page 0 with the filter parameters present.

@@ -2,8 +2,10 @@
  * Shows the goods list for one saved special line, whose id is the fav_id extra of the hosting
  * activity's intent. onCreate reads those extras, then runs initViews, initData and initAdapter in
  * that order, with the adapter wrapping goodsData. loadGoods posts the query, including any
- * filters carried by a given intent. GoodsListResponseHandler then fills goodsData and switches
- * between the list and the add-line prompt.
+ * filters carried by a given intent, and remembers that intent in lastIntent so that loading
+ * further pages and reloading on resume keep the same filters; a call without an intent drops
+ * them. GoodsListResponseHandler then fills goodsData and switches between the list and the
+ * add-line prompt.
  */
 package com.dorvevel.transport.fragment;
 
@@ -45,6 +47,10 @@
 	 * page 0.
 	 */
 	ArrayList<HashMap<String, Object>> goodsData = new ArrayList<HashMap<String, Object>>();// 数据源
+	/**
+	 * Copy of the filter intent of the last filtered load, or null after an unfiltered load. Paging
+	 * and the reload on resume pass it back to loadGoods so the filters stay applied.
+	 */
 	Intent lastIntent = null;
 	private Bundle extras;
 	// 页面标签
@@ -69,7 +75,8 @@
 	@Override
 	protected void onBroadcastReceived(int broadcastId, Intent intent) {
 		switch (broadcastId) {
-		// Broadcast id 4 reloads the first page with no filters and no spinner.
+		// Broadcast id 4 reloads the first page with no filters and no spinner, which also
+		// forgets any remembered filter.
 		case 4:
 			loadGoods(0, null, false);
 			break;
@@ -96,7 +103,10 @@
 			// 参数列表
 			RequestParams params = new RequestParams();
 			if (intent != null) {
-				Bundle bundle = intent.getExtras();
+				// Keep a copy of the filter so that a later page or a reload on resume sends the
+				// same filters, even if the caller reuses or changes its intent afterwards.
+				lastIntent = new Intent(intent);
+				Bundle bundle = lastIntent.getExtras();
 				// Keys match those FilterConfirmListener puts in its bundle. A value containing
 				// both 不 and 限 means no filter and is left out, e.g. the lengths value 不_限.
 				if (bundle.containsKey("types")) {
@@ -123,6 +133,7 @@
 					}
 				}
 			} else {
+				// No intent means an unfiltered load, so no filter is carried into later pages.
 				lastIntent = null;
 			}
 			params.put("mobileno", UserUtils.getPhoneNumber(getActivity()));
@@ -176,9 +187,10 @@
 	@Override
 	public void onResume() {
 		// Reloads only when image loading is already on, and shows the spinner only for an empty
-		// list. Turning image loading on afterwards makes every later resume reload page 0.
+		// list. Turning image loading on afterwards makes every later resume reload page 0. The
+		// reload reuses the remembered filter, so returning to the screen keeps it applied.
 		if (adapter != null && adapter.isLoadImages()) {
-			loadGoods(0, null, (adapter.getCount() == 0));
+			loadGoods(0, lastIntent, (adapter.getCount() == 0));
 		}
 		adapter.setLoadImages(true);
 		super.onResume();
